When a channel has no EPG id, the track menu is supposed to fall back to the matched channel with the same tvg name. Today it only looks at the entry right at the binary-search insertion point. If that entry sorts just before the insertion point instead, the menu selects a neighbouring channel and shows the header in the warning colour. Such a channel should be found and shown as a proper match.

findTrackIndex first runs Collections.binarySearch on the matched channels. If that misses, it turns the negative result into the insertion point and tests one candidate, channels.get(foundIndex), for a fallback match. The test is that the tvg names are equal and either the track's EPG id is null or the ids are equal. With a non-null id, this test can only pass for an entry that matches on both fields, and the search should normally have found that entry already. So the fallback really exists for tracks whose EPG id is null. That is likely, because the channel list builds a ChannelMapping straight from the playlist entry's EPG id.

For a null id, the insertion point lands before or after the entries with the same tvg name, depending on how ChannelMapping's compareTo orders a missing EPG id. That ordering is decided elsewhere, and this method should not depend on it. Take channels [("A","a1"), ("B","b1")] and the track ("A", null), and suppose null sorts after "a1". binarySearch returns -2 and the insertion point is 1. The code then compares against ("B","b1") and returns [1, 0]. selectTrack selects B and paints the header with windowItemWarning, although A is the channel the user meant. If null sorted before "a1", the insertion point would be 0 and the current code would already return [0, 1].

The fix is to test both neighbours of the insertion point: first the element at the insertion point, exactly as today, then the one just before it. When the earlier neighbour is the match, return its index. Checking the insertion point first keeps every result the current code already gets right. Only cases that today end in a mismatch can change. I could scan outward over a whole run of equal tvg names. But for a null id, the insertion point sits at one edge of that run, so one of the two neighbours already has the name whenever any entry does. The single extra check is enough. I'll pull the candidate test into a small private helper with its own bounds check. The two calls then read alike, and an insertion point of 0 (candidate index -1) or of channels.size() simply yields no match instead of needing separate guards.

For edge cases: an empty list gives an insertion point of 0 and both checks fail, so the result is [0, 0] as before. An insertion point equal to the list size now also tries the last element. The match flag still follows the same name-and-id rule, so a differing non-null id never counts as a match. The header comment on findTrackIndex says return[0] is the matching or insertion index. It has to mention that a fallback can now sit one before the insertion point. selectTrack's clamping and colouring need no change, since they just consume the pair.

A test should sort a list so that a null-id track's insertion point falls just past its same-named entry. selectTrack should then select that entry and use the normal title colour. A second case should check that a name present on neither side still gives the warning colour at the clamped insertion point.

@@ -67,8 +67,17 @@
         setHeader(label);
     }
 
+    private boolean isFallbackMatch(ArrayList<ChannelMapping> channels, int index, ChannelMapping track) {
+        if (index < 0 || index >= channels.size())
+            return false;
+        ChannelMapping candidate = channels.get(index);
+        return track.getTvgName().equals(candidate.getTvgName()) &&
+                (track.getEpgId() == null || track.getEpgId().equals(candidate.getEpgId()));
+    }
+
     /*
-     return[0] = matching or insertion index; return[1] = 1 if the channel matches, else 0
+     return[0] = matching, fallback or insertion index (a fallback may sit one before the
+     insertion point); return[1] = 1 if the channel matches, else 0
      */
     private int[] findTrackIndex(ArrayList<ChannelMapping> channels, ChannelMapping track) {
 
@@ -81,12 +90,17 @@
         if (foundIndex >= 0) {
             ret[1] = 1;
         } else {
-            //check for a fallback match at the insertion point
+            //check for a fallback match next to the insertion point
             foundIndex = (-foundIndex) - 1;
             ret[1]=0;
-            if (foundIndex < channels.size() && track.getTvgName().equals(channels.get(foundIndex).getTvgName()) &&
-                    (track.getEpgId() == null || track.getEpgId().equals(channels.get(foundIndex).getEpgId())))
+            // An entry with the same tvg name may sort on either side of the insertion point,
+            // depending on how a missing EPG id compares, so both neighbours are checked.
+            if (isFallbackMatch(channels, foundIndex, track)) {
                 ret[1] = 1;
+            } else if (isFallbackMatch(channels, foundIndex - 1, track)) {
+                foundIndex = foundIndex - 1;
+                ret[1] = 1;
+            }
         }
 
         ret[0]=foundIndex;
